The code that classifies how a clip route was reached checks for a missing history entry in two branches and appends new routes in two places. Simplify it so that each case is decided once, with the same transitions and history contents as today.

The present chain mixes two questions: whether the route is already in the history, and where it sits. The first branch handles the initial route on an empty history and appends it. The next two each repeat index != -1 before comparing with lastIndex, and the final else appends again. The append is therefore written twice, and the reader only learns in the last branch that it stands for a route that was not found.

I want to ask about index == -1 first. An empty history can hold no match, so the Initial case is really a special case of not found, and both appending cases fit in one branch with a single add. The emptiness check has to be taken before the add, because afterwards the list is never empty and Initial could never result. Once the not-found case is gone, an index is either below lastIndex or equal to it, so Replace can be the plain else. I considered only dropping the repeated index != -1 checks and leaving the order alone, but -1 is below any lastIndex of a non-empty list, so an unknown route would then be taken for Backward and the history would be emptied.

Take history [A, B] and an unknown route D. Today index is -1, the first three conditions fail, and the else gives [A, B, D] and Forward. With the new order the first branch is taken, the history is not empty, and the result is again [A, B, D] and Forward. With an empty history and initial route A, both forms give [A] and Initial. Returning to A from [A, B] has index 0 below lastIndex 1, so both trim to [A] and report Backward.

The comments about the initial route and about appending have to move together, since they now describe one branch. ClipNavGraphBuilder constructs this class, and its constructor is untouched. A test should pin down the four transitions together with the resulting list, plus a non-initial route on an empty history, which must stay Forward.

@@ -96,25 +96,22 @@
                     it.categoryName == route.categoryName &&
                     it.categoryId == route.categoryId
             }
-            // The initial route counts as Initial only while the history is empty; reached again
-            // later, it falls into the other branches.
-            if (isInitialRoute && navHistory.routes.isEmpty()) {
+            if (index == -1) {
+                // A route not found in the history is appended, so [A, B] plus D becomes [A, B,
+                // D]. The initial route counts as Initial only while the history is empty, which
+                // has to be checked before the append.
+                val startsHistory = isInitialRoute && navHistory.routes.isEmpty()
                 navHistory.routes.add(route)
-                NavTransition.Initial
-            } else if (index != -1 && index < navHistory.routes.lastIndex) {
+                if (startsHistory) NavTransition.Initial else NavTransition.Forward
+            } else if (index < navHistory.routes.lastIndex) {
                 // Example: with history [A, B, C], route B gives index 1, below lastIndex 2, so C
                 // is removed, leaving [A, B], and the move is Backward.
                 while (navHistory.routes.size > index + 1) {
                     navHistory.routes.removeAt(navHistory.routes.lastIndex)
                 }
                 NavTransition.Backward
-            } else if (index != -1 && index == navHistory.routes.lastIndex) {
+            } else {
                 NavTransition.Replace
-            } else {
-                // A route not found in the history is appended, so [A, B] plus D becomes [A, B,
-                // D].
-                navHistory.routes.add(route)
-                NavTransition.Forward
             }
         }
         ClipRouteObserver(
